Cancelling a password reset check, or the reset itself, only stops the request that was started last. If the same call is made twice on one ResetPasswordAction before the first answer arrives, the earlier request can no longer be cancelled. It keeps running and still calls its listener after the screen has asked for everything to stop.

Cancelling should stop every request of that kind still waiting for an answer, and leave the other kind alone. Without a cancel, each request must keep reporting its own result as it does today, and public method signatures must not change.

The class keeps one reference per kind of call: mGetAuthRequest for checkPassCanReset and mResetPasswordRequest for resetUserPass. Each cancel method cancels whatever its field holds and sets it to null. That is enough only while at most one request of each kind is in flight, and nothing here enforces that.

The weak point is the assignment just before the request is queued. requestGetAuth writes mGetAuthRequest = request, and the comment above it says outright that this replaces the stored reference without cancelling an earlier pending request. requestResetPassword does the same with its own field. Once the reference is overwritten, this class has no way left to reach the older request.

Take two checks started in a row, A and then B, with neither answered. Under the present lines mGetAuthRequest holds B. cancelGetAuthRequest cancels B and sets the field to null, and a second cancel finds null and does nothing. A stays in the queue, and when its answer arrives its anonymous listener calls onSuccessListener or onFailedListener on a caller that believes it has cancelled. With a list of pending requests, the list holds A and B, the cancel reaches both, and neither reports.

This matters because the callers are screens. The mail and phone authorisation activities each create a ResetPasswordAction and call cancelGetAuthRequest as well as requestGetAuth, and the phone reset activity uses the other pair in the same way. They probably cancel when the user leaves or dismisses a progress indicator, so a late callback could act on a screen that is already going away. How easily a user can trigger two calls depends on those screens, which I would still check, but the cancel methods should keep their promise either way.

The shortest remedy would be to call the cancel method at the start of each request method, so that only the newest request survives. I decide against it because it changes what callers get without a cancel: today both A and B report, and then A would fall silent. For the check there is a further risk. The image verify code cookie is probably spent by the first request that carries it, so cancelling A in favour of B could discard the only request able to succeed. Keeping both alive until someone asks for a cancel is the narrower correction.

Another option is to tag each request and let the Volley queue cancel by tag. That is compact, but a request has only one tag, and I would first have to confirm that FastJsonRequest and the rest of the app leave it free and that the queue manager always hands back the same queue. The class already cancels by holding request objects, so holding several of them is a smaller step away from how it works now.

So each field becomes a list, mGetAuthRequests and mResetPasswordRequests, and both cancel methods go through one small helper that cancels every entry and then clears the list. Keeping two lists preserves the separation that the header comment describes: cancelling a check never touches a running reset, and the reverse. An empty list simply makes the loop do nothing, which matches what the null test gives now.

A list brings one duty that a single field does not. An overwritten field drops its old reference by itself, while a list would keep every finished request, and through its listener probably the screen behind it, until the next cancel. Finished requests therefore have to leave the list when their answer comes in, whether that answer is a success or an error.

To do that, the callback must know which request it belongs to. The present anonymous listeners are created inside the constructor call that produces the request, so they cannot refer to it. I replace both pairs with one private class, PendingListener, which implements the success and the error interface. It is built first with its list and the caller's listener, is passed to the request for both roles, and learns the request through track just before the request is queued. The two request methods contain identical forwarding code today, so one class serves both.

Inside the callbacks the order is deliberate: the request comes off the list first, and only then is the caller's listener called. A listener may well start another request or call the cancel method from its callback, and it should then find a list that holds only what is really still waiting. The null test on the caller's listener stays, so passing null remains as harmless as before.

I also consider the list changing while the helper loops over it. Volley's cancel marks the request and does not call the listeners synchronously, so cancelling inside the loop does not lead back into PendingListener. Volley also delivers responses on the main thread by default, and the screens presumably call this class from there too, so I add no locking. The single fields have none either.

What goes to the server is not affected. The paths, the POST method and the DefaultData type keep their values in both constructor calls, and the setBody and setNeedOpenId calls stay as they are. The public methods keep their names and parameters. The header comment and the field comments speak of a single field per call, so they have to describe the lists instead, and the comment in requestGetAuth now has to explain why an earlier request is left running.

A test should start two checks with separate listeners, cancel once, deliver both answers and expect neither listener to be called; the same goes for two resets. It should also start two checks without cancelling and expect both listeners to receive their own result, once with a success and once with an error. A third case starts one check and one reset, cancels the check and expects the reset to report. Finally, a listener that starts a new check from its own callback, followed by a cancel, should show that the new request is the one that gets stopped.

@@ -2,8 +2,8 @@
  * Drives the two server calls of a password reset. requestGetAuth asks checkPassCanReset whether
  * the account may be reset, sending the user name, verify code, language and phone area plus any
  * stored image-verify-code cookie. requestResetPassword then sends the new password with the
- * client nonce and login token to resetUserPass. Each call has its own field and cancel method, so
- * cancelling one leaves the other running.
+ * client nonce and login token to resetUserPass. Each call has its own list of pending requests and
+ * its own cancel method, which cancels all of them and leaves the other call running.
  */
 package com.netease.camera.loginRegister.action;
 
@@ -19,33 +19,34 @@
 import com.netease.camera.global.preference.CommonPrefeHelper;
 import com.netease.camera.global.util.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResetPasswordAction {
     /**
-     * Pending resetUserPass request; set by requestResetPassword and cleared by
-     * cancelResetPasswordRequest.
+     * resetUserPass requests still waiting for an answer; emptied by cancelResetPasswordRequest.
      */
-    private FastJsonRequest<DefaultData> mResetPasswordRequest;
+    private final List<FastJsonRequest<DefaultData>> mResetPasswordRequests = new ArrayList<>();
     /**
-     * Pending checkPassCanReset request; set by requestGetAuth and cleared by
-     * cancelGetAuthRequest.
+     * checkPassCanReset requests still waiting for an answer; emptied by cancelGetAuthRequest.
      */
-    private FastJsonRequest<DefaultData> mGetAuthRequest;
+    private final List<FastJsonRequest<DefaultData>> mGetAuthRequests = new ArrayList<>();
 
     public void cancelGetAuthRequest() {
-        if (mGetAuthRequest != null) {
-            mGetAuthRequest.cancel();
-            mGetAuthRequest = null;
-        }
+        cancelAll(mGetAuthRequests);
     }
 
     public void cancelResetPasswordRequest() {
-        if (mResetPasswordRequest != null) {
-            mResetPasswordRequest.cancel();
-            mResetPasswordRequest = null;
+        cancelAll(mResetPasswordRequests);
+    }
+
+    private static void cancelAll(List<FastJsonRequest<DefaultData>> pendingRequests) {
+        for (FastJsonRequest<DefaultData> request : pendingRequests) {
+            request.cancel();
         }
+        pendingRequests.clear();
     }
 
     /**
@@ -53,23 +54,10 @@
      */
     public void requestGetAuth(String userName, String checkCode, String countryPhoneCode, final CommonResponseListener<DefaultData> responseListener) {
         RequestQueue requestQueue = RequestQueueManager.getRequestQueue(CamApplication.Instance());
+        PendingListener pendingListener = new PendingListener(mGetAuthRequests, responseListener);
         FastJsonRequest<DefaultData> request = new FastJsonRequest<>(
                 Request.Method.POST, "/yiXinApp/user/checkPassCanReset",
-                DefaultData.class, null, new Response.Listener<DefaultData>() {
-            @Override
-            public void onResponse(DefaultData loginData) {
-                if (responseListener != null) {
-                    responseListener.onSuccessListener(loginData);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (responseListener != null) {
-                    responseListener.onFailedListener(volleyError);
-                }
-            }
-        });
+                DefaultData.class, null, pendingListener, pendingListener);
         // These entries are the request body, passed through setBody; the real HTTP header is
         // added separately below.
         Map<String, String> headers = new HashMap<>();
@@ -94,8 +82,9 @@
         }
 
         request.setNeedOpenId(false);
-        // Replaces the stored reference without cancelling an earlier pending request.
-        mGetAuthRequest = request;
+        // An earlier pending request keeps running, as it may be the one that carried the cookie;
+        // cancelGetAuthRequest reaches both.
+        pendingListener.track(request);
         requestQueue.add(request);
     }
 
@@ -104,23 +93,10 @@
      */
     public void requestResetPassword(String userName, String countryPhoneCode, String newPassword, String cNonce, String loginToken, final CommonResponseListener<DefaultData> responseListener) {
         RequestQueue requestQueue = RequestQueueManager.getRequestQueue(CamApplication.Instance());
+        PendingListener pendingListener = new PendingListener(mResetPasswordRequests, responseListener);
         FastJsonRequest<DefaultData> request = new FastJsonRequest<>(
                 Request.Method.POST, "/yiXinApp/user/resetUserPass",
-                DefaultData.class, null, new Response.Listener<DefaultData>() {
-            @Override
-            public void onResponse(DefaultData loginData) {
-                if (responseListener != null) {
-                    responseListener.onSuccessListener(loginData);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (responseListener != null) {
-                    responseListener.onFailedListener(volleyError);
-                }
-            }
-        });
+                DefaultData.class, null, pendingListener, pendingListener);
         Map<String, String> headers = new HashMap<>();
         headers.put("loginToken", loginToken);
         headers.put("userName", userName);
@@ -131,8 +107,43 @@
 
         request.setBody(headers);
         request.setNeedOpenId(false);
-        mResetPasswordRequest = request;
+        pendingListener.track(request);
         requestQueue.add(request);
     }
 
+    /**
+     * Takes its request off the pending list once it is answered, then passes the result on.
+     */
+    private static class PendingListener implements Response.Listener<DefaultData>, Response.ErrorListener {
+        private final List<FastJsonRequest<DefaultData>> mPendingRequests;
+        private final CommonResponseListener<DefaultData> mResponseListener;
+        private FastJsonRequest<DefaultData> mRequest;
+
+        PendingListener(List<FastJsonRequest<DefaultData>> pendingRequests, CommonResponseListener<DefaultData> responseListener) {
+            mPendingRequests = pendingRequests;
+            mResponseListener = responseListener;
+        }
+
+        void track(FastJsonRequest<DefaultData> request) {
+            mRequest = request;
+            mPendingRequests.add(request);
+        }
+
+        @Override
+        public void onResponse(DefaultData loginData) {
+            mPendingRequests.remove(mRequest);
+            if (mResponseListener != null) {
+                mResponseListener.onSuccessListener(loginData);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            mPendingRequests.remove(mRequest);
+            if (mResponseListener != null) {
+                mResponseListener.onFailedListener(volleyError);
+            }
+        }
+    }
+
 }
